The background photo shown on the touch-image view is only limited in width. A tall, narrow picture, such as a long screenshot 1000 pixels wide and 12000 high, is put on the views at full size however much memory it takes. A very wide, thin strip also escapes the width limit, because its scaling fails and the full-size picture is shown instead. Please keep every photo within 1200 pixels wide and 3600 pixels high at its own proportions, never dropping below one pixel per side. Photos that already come out within those limits must look exactly as they do today.

The present code decides whether to scale by looking at one number, `squaredBitmapResult.width > 1200`. If that is true, it fixes the width at 1200, derives the height from the aspect ratio and calls `Bitmap.createScaledBitmap`. If it is false, the bitmap goes straight to `profileIcon` and `quoteTouchImageImage`. The height is never checked on either path, so the only limit on a portrait image no wider than 1200 pixels is whatever size it had when it arrived.

Two example inputs show the gap. A 1000 x 12000 bitmap fails the width test, so it is displayed with all its 12 million pixels, which is about 48 million bytes at four bytes per pixel. A 2000 x 9000 bitmap does pass the test, but it comes out as 1200 x 5400, still very tall. Under the new rule the first becomes 300 x 3600, or about 4.3 million bytes, and the second becomes 800 x 3600.

There is a second hole at the opposite extreme. For a 5000 x 3 strip the computed height is 1200 times 0.0006, which is 0.72, and `toInt()` turns that into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. The catch block logs it, and the fallback shows the strip at its full 5000 pixels, which is exactly what the width limit is meant to prevent. Holding each target side to at least one pixel gives 1200 x 1 instead. That bends the proportions slightly, but only for images where the exact ratio cannot be expressed in whole pixels.

I want the size calculation separate from the bitmap work, so I put it in `targetSize`, which takes and returns plain integers, and leave `scaleToFit` to do the scaling and the error handling. `invoke` then needs a single call, and the two limits become the named constants `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT`. Adding a second condition to the existing `if` would also work, but that branch always sets the width to 1200. A 1000-pixel-wide bitmap that is merely too tall would be enlarged sideways unless the branch split again.

A single scale factor, the smaller of the two limit ratios capped at one, would be the shorter formula. I prefer two steps, because the first step can then keep the current expression, including the order of the float operations and the truncation. A photo limited only by its width therefore gets the same height as before, to the pixel, whereas a rearranged formula could round differently. The 3000 x 2000 case in the existing comment still gives 1200 x 800.

The second step calculates the width from the source dimensions, not from the already truncated height, so truncation does not accumulate. It also cannot push the width back over 1200. If the height is still above 3600 after the first step, the image is more than three times as tall as it is wide, and so 3600 divided by that ratio is below 1200.

The height limit is a trade-off. Setting it to 1200 as well would shrink ordinary portrait photos that are shown at a larger size today, and this view lets people zoom, so the loss would be noticeable. At 3600 a full-width image may be three times as tall as it is wide, which leaves common phone proportions alone. Very long screenshots do lose detail, as the 300-pixel-wide result above shows. I accept that in exchange for a bound on what the views hold.

When the target size equals the source size, `scaleToFit` returns the bitmap it was given, so small images still reach the views as the same object and no copy is made. A scaling exception is still logged and still falls back to the unscaled bitmap. The earlier `setImageBitmap` call on `itemView.profileIcon` keeps receiving `squaredBitmapResult` before any scaling, and I leave that order alone. `BitmapLoadCallback` constructs this task with nine positional arguments, and the constructor does not change. The file's opening comment mentions only the width limit, so it has to state both limits.

Tests should pin the resulting sizes: 3000 x 2000 gives 1200 x 800, 1000 x 12000 gives 300 x 3600, 2000 x 9000 gives 800 x 3600, and 5000 x 3 gives 1200 x 1. A bitmap of exactly 1200 x 3600 should come back as the same instance, since both comparisons are strict. One further case should make scaling throw and check that the source bitmap is still shown. Because `targetSize` is private, these checks have to go through `invoke` and look at the bitmap set on the views, which probably calls for an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Handles a loaded profile bitmap: it optionally trims it, shows it on the profile icon, scales it
- * down to at most 1200 pixels wide at the same aspect ratio, and sets the result on the
+ * down to fit within 1200 x 3600 pixels at the same aspect ratio, and sets the result on the
  * touch-image view. Whether or not a bitmap arrived, it then marks the background image as done in
  * the shared flag, refreshes the owner's overlay and reports a click to the listener.
  */
@@ -17,6 +17,11 @@
 import com.privetor.android.utility.functional.AppEnums
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
+
+// The largest bitmap that is put on the touch-image view. The height limit is three times the
+// width limit, so ordinary portrait photos are only ever limited by their width.
+private const val MAX_BITMAP_WIDTH = 1200
+private const val MAX_BITMAP_HEIGHT = 3600
 
 class BitmapResizeTask(
     private val callback: BitmapLoadCallback,
@@ -44,22 +49,7 @@
             itemView.profileIcon?.setImageBitmap(squaredBitmapResult)
             QuoteViewBinder.showProfilePhoto(itemView, data)
 
-            val resizedBitmapResult = if (squaredBitmapResult.width > 1200) {
-                // Calculate the aspect ratio and resize the bitmap
-                val width = 1200
-                // Height keeps the original ratio, so a 3000x2000 bitmap becomes 1200 x (1200 *
-                // 2000 / 3000) = 800.
-                val height = (width * (squaredBitmapResult.height.toFloat() / squaredBitmapResult.width)).toInt()
-                try {
-                    Bitmap.createScaledBitmap(squaredBitmapResult, width, height, true)
-                } catch (error: Exception) {
-                    AppLogger.logger.error(error)
-                    // A scaling failure is logged, and the squared bitmap is then shown unscaled.
-                    null
-                } ?: squaredBitmapResult
-            } else {
-                squaredBitmapResult
-            }
+            val resizedBitmapResult = scaleToFit(squaredBitmapResult)
 
             thisApply.profileIcon?.setImageBitmap(resizedBitmapResult)
             thisApply.quoteTouchImageImage?.setImageBitmap(resizedBitmapResult)
@@ -72,4 +62,37 @@
         owner.updateOverlay(itemView, true, frameImageSuccess.element)
         return clickListener?.onItemViewClicked(item, 0, AppEnums.ClickType.ExportFormatVariant23, itemView)
     }
+
+    // Returns the source itself when it already fits within the limits.
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val (width, height) = targetSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } catch (error: Exception) {
+            AppLogger.logger.error(error)
+            // A scaling failure is logged, and the source bitmap is then shown unscaled.
+            source
+        }
+    }
+
+    // Calculates the width and height that fit within both limits at the original ratio.
+    private fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        var width = sourceWidth
+        var height = sourceHeight
+        if (width > MAX_BITMAP_WIDTH) {
+            // A 3000x2000 bitmap becomes 1200 x (1200 * 2000 / 3000) = 800.
+            width = MAX_BITMAP_WIDTH
+            height = (width * (sourceHeight.toFloat() / sourceWidth)).toInt()
+        }
+        if (height > MAX_BITMAP_HEIGHT) {
+            // A 1000x12000 bitmap becomes (3600 * 1000 / 12000) = 300 x 3600.
+            height = MAX_BITMAP_HEIGHT
+            width = (height * (sourceWidth.toFloat() / sourceHeight)).toInt()
+        }
+        // The short side of an extreme strip truncates to 0, which cannot be scaled to.
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
 }
